The video settings expose the minimum and maximum size only as raw numbers. A caller who wants to know whether a given size is allowed has to compare against both bounds itself. It also has to remember that -1 (key missing) or 0 (no config) means "no limit". Please add a single check, per ad, that says whether a size falls inside the configured range, with unset bounds treated as unbounded.

Today the config stores `minSize` and `maxSize` from the nested video object. Each defaults to -1 when its key is missing, and both stay 0 when the nested object is absent. The static getters `getMinSize` and `getMaxSize` hand these values out unchanged, and return 0 when the ad or its config is null. That leaves the meaning of the sentinels to every caller. One caller already guards with `getMinSize(adModel) > 0` before using the lower bound. Another probably reads both bounds into an array and interprets them on its own. Each such site can disagree about whether -1 or 0 is a real limit. None of them has one place to ask whether a particular size is acceptable.

I want a static `isSizeInRange(AdInfo2, int)` next to `getMinSize`. It goes through the same `getVideoConfig` lookup as the other getters. It treats a bound of 0 or less as "no limit on that side", the same cutoff the existing caller uses with `> 0`. A null ad or null config accepts any size. That matches the idea that a missing config imposes nothing, and it differs from the getters' 0 only because a yes/no answer has no neutral number to return. I considered adding a new stored flag or an extra JSON key for "range enabled". That would change what `toJson` writes and what a server sends. The existing sentinels already carry the information, so the check reads them and leaves parsing and serialization alone.

Edge cases follow from the comparisons. The bounds are inclusive: with `minSize` 100 and `maxSize` 500, sizes 100 and 500 both pass. A config built without the nested object has both fields at 0, so everything passes, the same as a null config. If both bounds are positive but `minSize` is greater than `maxSize`, no size can satisfy both checks, and the method returns false for every input. I leave it that way rather than silently swapping the bounds, because the server's values should be taken as given. A disabled config is not treated specially. Its zeros already mean unbounded.

Here is an example with `minSize` 100 and `maxSize` 500. Today a caller asking about size 600 gets back 100 and 500 and must do both comparisons itself. With the new check, 600 gives false, 50 gives false and 300 gives true. If the JSON lacked both keys, today the caller sees -1 and -1. The new check returns true for any size, including 0 and negative values.

Nothing existing changes behaviour. The getters, the constructor and `toJson` stay as they are, so every current call keeps its result. The field comment on `minSize` describes the sentinels. It should also say how the range check reads them, so the two stay in sync. A test should pin down four things: both inclusive bounds, the -1 and 0 sentinels acting as open ends, a null ad returning true, and an inverted range rejecting everything.

@@ -29,7 +29,8 @@
 
     /**
      * -1 when the nested object lacks the key, but 0 when the nested object itself is absent;
-     * getMinSize also returns 0 when there is no config.
+     * getMinSize also returns 0 when there is no config. isSizeInRange treats this bound and
+     * maxSize as unset, and so as no limit on that side, whenever they are 0 or less.
      */
     private int minSize;
 
@@ -151,6 +152,26 @@
         return config.minSize;
     }
 
+    /**
+     * Tells whether the given size lies inside the configured minSize and maxSize, both bounds
+     * inclusive. A bound that is 0 or less, which covers the -1 default for a missing key and the
+     * 0 of a config without the nested object, places no limit on that side. A null ad or config
+     * accepts any size. When both bounds are set but minSize exceeds maxSize, no size is accepted.
+     */
+    public static boolean isSizeInRange(AdInfo2 adModel, int size) {
+        VideoConfig2 config = VideoConfig2.getVideoConfig(adModel);
+        if (config == null) {
+            return true;
+        }
+        if (config.minSize > 0 && size < config.minSize) {
+            return false;
+        }
+        if (config.maxSize > 0 && size > config.maxSize) {
+            return false;
+        }
+        return true;
+    }
+
     public static int getTimeout(AdInfo2 adModel) {
         VideoConfig2 config = VideoConfig2.getVideoConfig(adModel);
         if (config == null) {
